Rework the new-patient model so that its request rules can be read and checked on their own. Today every call repeats the full service lookup and token lookup. The rule for leaving out an empty mobile is written twice, and the field maps for the duplicate check and the map-based add turn into request bodies in the same method that builds them, so no test can look at them. The duplicate check also takes the patient name under a misleading parameter name. Requests, endpoints and results must stay exactly as they are for callers.

Every method in this model ends in the same long chain: fetch a network singleton, ask it for its service by class, fetch the cache manager, read the session token, and only then call the endpoint. The one part that differs, the endpoint, sits in the middle of a line such as the one in getAppDoctor or getPatientSource. The choice between the two backends matters here, since addNewPatient goes to YunyaApi and addNewPatient2 to KangarooApi2, and it is easy to misread when it is buried in boilerplate.

The second problem is more substantial. requestDuplicateCheck and addNewPatient both decide which fields reach the server, and both decide it inline, just before NetworkUtil.postMap2Body swallows the map. After that point the fields are inside a request body, and the method returns an Observable. A test that wants to know whether an empty mobile is left out has to get through the network singletons and then take a body apart. The rule is simple, but there is nowhere to observe it.

The third is duplication of the rule itself. Both methods test TextUtils.isEmpty on the mobile and put the key only when it is filled. If one copy changes and the other does not, the duplicate check and the add start treating the same form differently, and nothing in the code would show that the two are meant to agree.

Last, the first parameter of requestDuplicateCheck is called paRId, while a comment has to explain that it carries the patient name and is sent under the key name. Calling the parameter name makes that comment unnecessary. Java does not tie an overriding method to the parameter names of the interface, and callers pass arguments by position, so the rename stays inside this class.

My approach is to separate choosing the fields from sending them. duplicateCheckFields and newPatientFields each return the plain map, and the public methods turn that map into a body and call the endpoint. The two field methods are static and package-private: static because they depend only on their arguments, package-private because a test in the same package needs them and nobody else does. Three small private methods, yunyaApi, kangarooApi and sessionToken, hold the lookups, so each public method reads as backend, endpoint, payload.

I considered a small builder type for bodies, with chained calls and a final step that yields the body. It would hide the map again, which is the very thing I want to expose, and it is a lot of machinery for two maps. I also considered one shared field method for both requests, since they have mobile, name and medicalNumber in common. But the add carries further fields such as birthday, gender and remark, and the common part is only three keys, so sharing just the mobile rule through putIfFilled is enough. getDictionary keeps building its map inline, because it has no optional field; only its lookups change.

The sourceId condition stays where it is. It is the only numeric option in the add, it compares with > 0 rather than testing for emptiness, and a helper with a single caller would only move the reader elsewhere. putIfFilled takes a CharSequence, the type TextUtils.isEmpty accepts, so it makes no new demand on what getMobile returns.

Two inputs show that the content does not move. For a duplicate check with name "Test", mobile "" and medicalNumber null, the present lines skip mobile and produce a map with name mapped to "Test" and medicalNumber mapped to null. Under the new lines putIfFilled skips the empty mobile and the same two entries come out, null included. For an add whose bean has mobile "555" and sourceId 0, the present lines put mobile as "555" and leave sourceId out; newPatientFields does the same, and a sourceId of 3 is still put as 3. A mobile of a single space is not empty to TextUtils, so it is sent today and will be sent afterwards too.

Order deserves some care. I assign the map to a local variable before touching the service, as the present add and duplicate check do, so a null bean still fails while the fields are being read, before any network object is fetched. The puts also keep their order. The token is still read once, at the moment the model method is called, and not when somebody subscribes. Moving that read into the subscription would be a different behaviour with consequences of its own, and it is not part of this work.

NewPatientActivity names this class as a type argument of BaseActivity, so the base class probably creates the model reflectively through its implicit no-argument constructor. That is one more reason to use static helpers instead of passing services in through a constructor: the class remains constructible exactly as before. All public methods keep their names, parameter types and return types, so the contract interface needs no change.

Tests should pin down the two maps directly. For duplicateCheckFields: a null and an empty mobile both leave the key out, a filled one is present, and name and medicalNumber are there as keys even when null, which means checking containsKey and not just get. For newPatientFields: the same mobile cases, sourceId absent for 0 and for a negative value and present for 3, and remark present as a key when null. One practical point is that TextUtils is an Android class, so a plain local unit test needs a working implementation of it, for instance through Robolectric or an instrumented run.

@@ -34,7 +34,7 @@
 
     @Override
     public Observable<YBaseResponse<List<AppEmpBean>>> getAppDoctor() {
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).requestAppDoctors2(CacheManager.getInstance().getSessiontoken());
+        return yunyaApi().requestAppDoctors2(sessionToken());
     }
 
 
@@ -43,51 +43,60 @@
         // The parent dictionary id reaches the server under the key id, not parentId.
         Map<String, Object> map = new HashMap<>();
         map.put("id", parentId);
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getDictionary(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        return kangarooApi().getDictionary(sessionToken(), NetworkUtil.postMap2Body(map));
     }
 
 
     @Override
     public Observable<YBaseResponse<List<PatientSourceBean>>> getPatientSource() {
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).getPatientSource(CacheManager.getInstance().getSessiontoken());
+        return yunyaApi().getPatientSource(sessionToken());
     }
 
     @Override
-    public Observable<YBaseResponse<List<BasePatientBean>>> requestDuplicateCheck(String paRId, String mobile, String medicalNumber) {
+    public Observable<YBaseResponse<List<BasePatientBean>>> requestDuplicateCheck(String name, String mobile, String medicalNumber) {
+        Map<String, Object> map = duplicateCheckFields(name, mobile, medicalNumber);
+        return yunyaApi().checkDuplicatePatient(sessionToken(), NetworkUtil.postMap2Body(map));
+    }
+
+    // The fields of the duplicate check, before they become a request body. Package-private so
+    // that a test can read them.
+    static Map<String, Object> duplicateCheckFields(String name, String mobile, String medicalNumber) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a blank mobile
-        // leaves the key out. name and medicalNumber are always put, even when null.
-        if (!TextUtils.isEmpty(mobile)) map.put("mobile", mobile);
-        // paRId carries the patient name and is sent under the key name.
-        map.put("name", paRId);
+        // Only mobile is optional. name and medicalNumber are always put, even when null.
+        putIfFilled(map, "mobile", mobile);
+        map.put("name", name);
         map.put("medicalNumber", medicalNumber);
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).checkDuplicatePatient(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        return map;
     }
 
     @Override
     public Observable<YBaseResponse<BasePatientBean>> requestNewPatientAppoint(PatientNewBean patientNewBean) {
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
-                .requestNewPatientAppoint(CacheManager.getInstance().getSessiontoken(), patientNewBean);
+        return kangarooApi().requestNewPatientAppoint(sessionToken(), patientNewBean);
     }
 
     @Override
     public Observable<YBaseResponse<BasePatientBean>> addNewPatient2(PatientNewBean patientNewBean) {
         // Unlike addNewPatient, the bean goes whole to KangarooNetworkApi2, and no field is
         // dropped or checked here.
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
-                .requestNewPatient2(CacheManager.getInstance().getSessiontoken(), patientNewBean);
+        return kangarooApi().requestNewPatient2(sessionToken(), patientNewBean);
     }
 
 
     @Override
     public Observable<YBaseResponse<BasePatientBean>> addNewPatient(NewPatientRequestBean newPatientRequestBean) {
+        Map<String, Object> map = newPatientFields(newPatientRequestBean);
+        return yunyaApi().requestNewPatient(sessionToken(), NetworkUtil.postMap2Body(map));
+    }
+
+    // The fields of the map-based add, before they become a request body. Package-private so that
+    // a test can read them.
+    static Map<String, Object> newPatientFields(NewPatientRequestBean newPatientRequestBean) {
         // Only mobile and sourceId are conditional; every other field is put even when its getter
         // returns null.
         Map<String, Object> map = new HashMap<>();
         map.put("birthday", newPatientRequestBean.getBirthday());
         map.put("gender", newPatientRequestBean.getGender());
-        if (!TextUtils.isEmpty(newPatientRequestBean.getMobile()))
-            map.put("mobile", newPatientRequestBean.getMobile());
+        putIfFilled(map, "mobile", newPatientRequestBean.getMobile());
         map.put("mobileOwner", newPatientRequestBean.getMobileOwner());
         map.put("name", newPatientRequestBean.getName());
         map.put("medicalNumber", newPatientRequestBean.getMedicalNumber());
@@ -97,12 +106,31 @@
         if (newPatientRequestBean.getSourceId() > 0)
             map.put("sourceId", newPatientRequestBean.getSourceId());
         map.put("remark", newPatientRequestBean.getRemark());
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).requestNewPatient(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        return map;
     }
 
     @Override
     public Observable<YBaseResponse<String>> getRandomEmrNum() {
         // Only the session token is sent; the record number itself comes from the server.
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class).getRandomEmrNum(CacheManager.getInstance().getSessiontoken());
+        return yunyaApi().getRandomEmrNum(sessionToken());
+    }
+
+    // TextUtils.isEmpty is true for null as well as for an empty string, so either one leaves the
+    // key out.
+    private static void putIfFilled(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    private static YunyaApi yunyaApi() {
+        return YunyaNetworkApi.getInstance().getService(YunyaApi.class);
+    }
+
+    private static KangarooApi2 kangarooApi() {
+        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class);
+    }
+
+    // Read anew for every request, at the time the model method is called.
+    private static String sessionToken() {
+        return CacheManager.getInstance().getSessiontoken();
     }
 }
